Topic rows in the list do not always show their own values. A topic without a comment list keeps whatever comment count the reused row showed before. A like count that is empty or not a whole number makes drawing the row throw. Missing content probably crashes it as well. Every row should draw every time and show only its own texts. A topic with no comments should read 0 comments. An unusable like count should fall back to 0 unless a stored count exists. Today one odd server value can take down the screen, and counts from other topics can appear on the wrong row.

The adapter built in initAdapter draws each topic row in convert. It sets five text views: title, content, like count, comment count and label. Two of these are not reliable. The comment count is set only inside `if(comment!=null)`, and the comment above that line admits it: with no comment list, the view keeps whatever text it had before. Holders in a CommonAdapter are recycled, so that earlier text belongs to some other topic. A user scrolling the list can see "7  评论" under a topic that has no comments at all.

The like count is worse. The fallback for getCacheDzNums is computed with `Integer.parseInt(bean.getLove())`, and this runs before the stored value is even looked up. If the server sends an empty string, null, a decimal or any other non-numeric text for love, parseInt throws NumberFormatException inside convert. That is a crash while the list draws, not a wrong number. It also happens when the preferences already hold a perfectly good count for that id, because the fallback is evaluated first.

The content goes through `Html.fromHtml(bean.getContent())`. When a topic arrives without content, the platform's HTML parser is handed null and probably fails with a NullPointerException. Title and label pass their strings straight to setText. A null there most likely just shows an empty view. Still, handling all four texts the same way makes the rule simple: every view of the row gets a definite value on every bind.

What I want is a convert that sets every text view unconditionally. Missing strings become empty, a missing comment list reads as 0 comments, and a love value that cannot be read counts as 0. The last of those is used only as the fallback passed to getCacheDzNums. A stored count under "id"+id still wins, exactly as it does today.

I could keep the shape of the current code and add an else branch that sets the comment view to an empty string. An empty comment view next to a filled like view looks broken, though. "0  评论" is what the topic actually has, and it matches how the like count always shows a number. I also considered wrapping the whole body of convert in a try/catch. That would hide the crash but leave a half-drawn row, with the views after the failing call still showing the previous topic's text. Parsing the one fragile value safely is narrower and keeps every other view correct.

The parsing moves into a small private parseLove. It trims the string and returns 0 for null or anything parseInt rejects. Trimming is a slight widening: " 10" currently throws and will now read as 10. Nothing that parses today changes its value. The text assembly moves into dzText and plText, and textOrEmpty covers the plain strings. That makes convert one setText per view, which is the property I care about: nothing in convert is conditional any more.

The two suffixes "  点赞" and "  评论" become private constants, with the same two leading spaces and the same characters as now. Both helpers then build the text the same way. The visible wording for ordinary rows stays identical: a topic with love "10", nothing stored and three comments still reads "10  点赞" and "3  评论".

Both fragments parse love with their own parseInt before calling their own getCacheDzNums, when they hand a topic to the detail screen. That is separate code and stays untouched. The presenter's public getCacheDzNums keeps its signature and its behaviour of returning the stored count or the passed default. Only its doc comment gains a sentence saying that rows now pass a parsed, never-throwing default. getFindHotBean, loadData, paging and the shared findHotBeanList are not involved.

Here is an example for a row whose love is "abc", with nothing stored under its id and no comment list. At present convert throws NumberFormatException at the like-count line and the list cannot draw. Under the new lines, parseLove("abc") gives 0 and getCacheDzNums returns 0, so the row shows "0  点赞". The comment view is set to "0  评论" instead of keeping the old text. If the user had liked that topic earlier and 11 is stored under its id, the row shows "11  点赞" even though love is unreadable.

A second example is a row with love "25", comments null and content null, drawn in a holder that last showed a topic with 4 comments. Today it probably crashes at fromHtml, and otherwise it would show "4  评论". With the change, the content view gets Html.fromHtml(""), which is an empty Spanned. The like view shows "25  点赞", or the stored value. The comment view shows "0  评论".

For content, I keep passing the result of Html.fromHtml to holder.setText rather than returning my own CharSequence from a helper. That way the call resolves to the same setText overload it uses now, whatever overloads ViewHolder actually offers. The title and label calls still pass a String, as they do today.

The file's header comment describes how the like count is read. It gains a sentence on the 0 fallback, on every view being set on each draw, and on rows without a comment list showing 0. The inline comments in convert that described the crash and the stale comment text would be false afterwards, so they go. A short comment takes their place explaining why every view is set on every call.

A test should bind two rows into one holder in sequence, the first with a comment list of some size and the second with null. It should assert that the comment view ends with "0  评论". It should also check that love values of null, "" and "abc" give "0  点赞" when nothing is stored, and the stored value when one is. It should confirm that "10" with nothing stored still gives "10  点赞", and that null content leaves the content view empty rather than throwing.

@@ -3,7 +3,10 @@
  * one list, which the adapter built here also reads. onRefresh starts again at page 1 and replaces
  * the list. loadMoreData moves to the next page and appends to it, until a page comes back short.
  * When a row is drawn, its like count is read from the "miban_cache" preferences that
- * HuatiActivity writes, and the row's own count is used if nothing is stored.
+ * HuatiActivity writes, and the row's own count is used if nothing is stored; a row count that is
+ * empty or not a whole number counts as 0. Every text view of a row is set on every draw, so a
+ * recycled holder never keeps another topic's text, and a row without a comment list shows 0
+ * comments.
  */
 package com.gartatix.ml.vest.presenter;
 
@@ -54,6 +57,14 @@
      * Sent as the third request parameter, so one presenter only ever lists one topic type.
      */
     int huatiType;
+    /**
+     * Shown after the like count of a row.
+     */
+    private static final String DZ_SUFFIX = "  点赞";
+    /**
+     * Shown after the comment count of a row.
+     */
+    private static final String PL_SUFFIX = "  评论";
 
     public VestHuatiPresenter(Activity activity,int type) {
         this.activity = new WeakReference<Activity>(activity).get();
@@ -153,19 +164,13 @@
             protected void convert(ViewHolder holder, final FindHotBean item, int position) {
                 // The cast holds because loadData adds only HuatiBean rows.
                 HuatiBean bean = (HuatiBean) item;
-                holder.setText(R.id.vest_huati_title,bean.getTitle());
-                holder.setText(R.id.vest_huati_content, Html.fromHtml(bean.getContent()));
-                // getLove is parsed as an int for the fallback, so a non-numeric value throws
-                // NumberFormatException while the row is drawn.
-                holder.setText(R.id.vest_huati_dz,getCacheDzNums(bean.getId(),Integer.parseInt(bean.getLove()))+"  点赞");
-                ArrayList<HutiCommentBean> comment = bean.getTopicComment();
-                // With no comment list, the comment-count view keeps whatever text it had before.
-                if(comment!=null){
-                    holder.setText(R.id.vest_huati_pl,comment.size()+"  评论");
-                }
-                holder.setText(R.id.vest_huati_label,bean.getLabel());
-
-
+                // Every text view is set on every call, because the holder may still show the
+                // texts of the row it was last bound to.
+                holder.setText(R.id.vest_huati_title, textOrEmpty(bean.getTitle()));
+                holder.setText(R.id.vest_huati_content, Html.fromHtml(textOrEmpty(bean.getContent())));
+                holder.setText(R.id.vest_huati_dz, dzText(bean));
+                holder.setText(R.id.vest_huati_pl, plText(bean.getTopicComment()));
+                holder.setText(R.id.vest_huati_label, textOrEmpty(bean.getLabel()));
             }
         };
     }
@@ -177,8 +182,48 @@
     }
 
     /**
+     * Returns text, or an empty string when text is null, so a row view always gets a value of
+     * its own.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Like-count text of a row: the count stored for its id, otherwise its own love value, which
+     * counts as 0 when it is empty or not a whole number.
+     */
+    private String dzText(HuatiBean bean) {
+        return getCacheDzNums(bean.getId(), parseLove(bean.getLove())) + DZ_SUFFIX;
+    }
+
+    /**
+     * Parses a row's love value, returning 0 instead of throwing when it is null, empty or not a
+     * whole number.
+     */
+    private int parseLove(String love) {
+        if (love == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(love.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Comment-count text of a row; a row without a comment list shows 0 comments.
+     */
+    private String plText(List<HutiCommentBean> comment) {
+        int count = comment == null ? 0 : comment.size();
+        return count + PL_SUFFIX;
+    }
+
+    /**
      * Returns the like count stored under "id"+id, or dz when none is stored. For example, a topic
-     * with love "10" that was liked in HuatiActivity shows 11.
+     * with love "10" that was liked in HuatiActivity shows 11. Rows pass their love value through
+     * parseLove first, so for them dz is 0 when that value is not a whole number.
      */
     public int getCacheDzNums(int id,int dz){
         SharedPreferences vest = activity.getSharedPreferences("miban_cache", Context.MODE_PRIVATE);
